The bullet icon preview exists to compare each icon's own draw code with its imageVector, but the comparison is unreliable. Icons smaller than the 24dp cell, such as the 21 by 21 dot, are stretched to fill the cell in the Image row and keep their own size in the Canvas row, so they look different even when they agree. Small real differences are also hard to spot across separate rows. Show both renderings at the icon's own size, and add a third row per group that overlays them so that mismatches stand out. Only the preview should change.

The preview draws each group of icons in two rows. The first runs the icon's own `draw()` on a Canvas, and the second passes `icon.imageVector` to an Image. The only reason to show both is to check that they agree, so the two rows have to treat every icon alike. At present they do not.

The Canvas row scales by `density` and then translates by half the gap between 24 and the icon's `intrinsicSize`. The icon therefore keeps its own size and sits in the centre of the cell. The Image row only sets `Modifier.size(24.dp)` and leaves `contentScale` at its default, which in Compose is `ContentScale.Fit`. Fit enlarges a small painter until it touches the bounds, so any icon smaller than 24dp is magnified in that row.

`DotIcon` shows this clearly. Its `intrinsicSize` is 21 by 21, so the Canvas row gives `dx` = `dy` = 1.5. At a density of 2 the cell is 48 pixels wide, and the dot occupies 42 pixels with a 3 pixel margin on each side. If the vector's default size is also 21dp, which it probably is, Fit scales the same dot to the full 48 pixels in the Image row. The two dots differ by about 14 percent although nothing is wrong with either. With `ContentScale.None` the Image draws 42 pixels, and its default centre alignment leaves the same 3 pixel margin.

Equal sizes are necessary but not sufficient. A curve that is off by half a dp is easy to miss when the two renderings are in different rows, because the eye has to carry the shape from one to the other. I want a third row that stacks them in one cell. I tint the vector red and draw the Canvas version above it at half opacity. For a black icon, pixels covered by both come out dark red, pixels covered only by the vector stay bright red, and pixels covered only by the draw code appear grey. Both directions of mismatch are therefore visible in a single cell.

I consider a difference blend mode for the overlay, but its result depends on the icon colours and on isolating the layers from the preview background. Drawing the Canvas version fully opaque over the red vector is simpler still, but it would hide the case where the draw code covers more than the vector. Half opacity avoids that with nothing more than `Modifier.alpha`, and placing the modifier on the Canvas alone leaves the vector at full strength.

The overlay needs the same drawing as the Canvas row, and copying that block would let the two drift apart, which is the fault this preview is meant to expose. I therefore move the drawing into one private `DrawScope` extension, `drawCentred`, which both rows call. The hand-written sequence saves the canvas, transforms it, draws, undoes the translation, restores the canvas and puts the size back. `withTransform` already provides the save, the canvas restore and the size restore around a draw block, so the helper only states the scale and the translation. The explicit reverse translation is redundant once the canvas is restored.

Inside a `DrawScope`, `density` is available directly, so the composable no longer has to read `LocalDensity` and capture the value for the lambda. The value should be the same in this preview, because nothing here overrides the density between the composable and the Canvas. I read it into a local before the transform block, along with `dx` and `dy`, so that the block refers only to its own receiver and plain values. The order stays scale first and translate second, so the offsets are still expressed in dp.

The helper takes a `FigmaIcon.Drawable`. The symbols list is typed that way explicitly, and the digit icons are probably of that type too, since the existing loop already calls `draw()` and reads `intrinsicSize` on elements of both lists. The compiler settles that question. No signature outside the preview needs to change for it.

A few limits are worth knowing when reading the result. Tinting flattens the vector to one colour, so an icon with a light figure painted inside a dark shape shows only its silhouette in the red layer, and the first two rows remain the place to compare its colours. At fractional densities the Image may align to whole pixels while the Canvas does not, so a faint fringe of less than a pixel is probably rounding and not a defect. An icon larger than 24dp would no longer be shrunk by the Image and would be clipped to the cell instead, which is at least honest about its size.

The comments have to follow. The header says that every icon is rendered twice, the Japanese note above the lists says two rows, and the comment above the loop counts four rows in all. With two groups and three rows each, the total becomes six.

A screenshot test, if the project uses them, should pin the dot at density 2: 42 pixels wide in both the Canvas row and the Image row, and evenly dark red in the overlay apart from antialiased edges. A full 24dp icon is a useful second case, because `dx` and `dy` are then 0 and None and Fit coincide, so its two original rows should look as they do today. Otherwise, opening the preview and looking for bright red or grey areas in the third row is the check.

@@ -1,15 +1,16 @@
 /*
  * Publishes the bullet icons on FigmaIcons.Bullet, where Dot always returns the shared DotIcon and
  * numberOf wraps its value in a new NumberIcon on each call, and previews the bullet-related
- * icons. The preview renders every icon twice, once by running the icon's own draw code on a
- * Canvas, scaled to pixels and centred in a 24dp cell, and once through its imageVector in an
- * Image, so the two renderings sit side by side.
+ * icons. The preview renders every icon three times: by running the icon's own draw code on a
+ * Canvas, scaled to pixels and centred in a 24dp cell, through its imageVector in an Image at the
+ * icon's own size, and with both laid over each other, so that any mismatch stands out.
  */
 package jp.lorvizo.townwifi.ui.widgets.icons
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +38,8 @@
 @Preview
 @Composable
 private fun BulletPreview() {
-    // Read here because a CompositionLocal can't be read inside the Canvas draw lambda, which
-    // isn't composable.
-    val density = LocalDensity.current.density
     // 上段に数字 0..9、下段に番号丸・番号 10・黒丸を載せる。
-    // 各グループを Canvas での直接描画と Image (ImageVector) の 2 行で並べる
+    // 各グループを Canvas での直接描画、Image (ImageVector)、両者の重ね合わせの 3 行で並べる
     val digits = listOf(
         DigitIcon.Zero, DigitIcon.One, DigitIcon.Two, DigitIcon.Three, DigitIcon.Four,
         DigitIcon.Five, DigitIcon.Six, DigitIcon.Seven, DigitIcon.Eight, DigitIcon.Nine,
@@ -52,37 +55,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each group yields two rows, Canvas first and then Image, so four rows in all.
+        // Each group yields three rows, Canvas, Image and then the overlay, so six rows in all.
         listOf(digits, symbols).forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 row.forEach { icon ->
-                    Canvas(Modifier.size(24.dp)) {
-                        with(icon) {
-                            val center = Offset.Zero
-                            val transform = drawContext.transform
-                            val saveSize = drawContext.size
-                            // Saved before any transform so that the restore below puts the canvas
-                            // matrix back as it was.
-                            drawContext.canvas.save()
-                            // Scaling by density about the origin maps the icon's dp coordinates
-                            // onto pixels.
-                            transform.scale(density, density, center)
-                            // 24dp セルの中央にアイコン固有サイズで配置する
-                            val dx = (24f - intrinsicSize.width) / 2f
-                            val dy = (24f - intrinsicSize.height) / 2f
-                            // For DotIcon, intrinsicSize 21 by 21 gives dx = dy = (24 - 21) / 2 =
-                            // 1.5.
-                            transform.translate(dx, dy)
-                            draw()
-                            transform.translate(-dx, -dy)
-                            drawContext.canvas.restore()
-                            // Puts back the size read before drawing.
-                            drawContext.size = saveSize
-                        }
-                    }
+                    Canvas(Modifier.size(24.dp)) { drawCentred(icon) }
                 }
             }
             Row(
@@ -95,9 +75,45 @@
                         imageVector = icon.imageVector,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
+                        // The default, Fit, would enlarge icons smaller than the cell.
+                        contentScale = ContentScale.None,
                     )
+                }
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // For a black icon, dark red is covered by both renderings, bright red only by
+                // imageVector and grey only by the draw code.
+                row.forEach { icon ->
+                    Box {
+                        Image(
+                            imageVector = icon.imageVector,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            contentScale = ContentScale.None,
+                            colorFilter = ColorFilter.tint(Color.Red),
+                        )
+                        Canvas(Modifier.size(24.dp).alpha(0.5f)) { drawCentred(icon) }
+                    }
                 }
             }
         }
     }
 }
+
+/** 24dp セルの中央にアイコン固有サイズで描画する。 */
+private fun DrawScope.drawCentred(icon: FigmaIcon.Drawable) {
+    // For DotIcon, intrinsicSize 21 by 21 gives dx = dy = (24 - 21) / 2 = 1.5.
+    val dx = (24f - icon.intrinsicSize.width) / 2f
+    val dy = (24f - icon.intrinsicSize.height) / 2f
+    val pxPerDp = density
+    withTransform({
+        // Scaling about the origin maps the icon's dp coordinates onto pixels.
+        scale(pxPerDp, pxPerDp, Offset.Zero)
+        translate(dx, dy)
+    }) {
+        with(icon) { draw() }
+    }
+}
